A payment row that is filled more than once can end up showing wrong information. When the new payment is neither a full payment, an advance nor a surcharge, the row keeps the price and the subtitle of the payment it showed before, next to the info text of the new one. A user then reads an amount that belongs to something else. For such a payment the row should show only its info line, with no price or subtitle taking up space. Full payment, advance and surcharge rows must look as they do today, including when they follow such a payment.

The row is filled by setModel, which branches on model.paymentStatus. FULL_PAYMENT sets totalPrice and the payment_full subtitle. ADVANCE and SURCHARGE set selectAmount with their own subtitles. Everything else falls into an empty else branch. The info text is set after that branch regardless of status, so for any other status the row is half updated: the bottom line is new, and the two lines that carry the money are whatever was there before.

The comment above the branch states this openly, so the behaviour is known, but I don't think it is a sensible outcome. A stale amount is worse than a missing one, because nothing on the row tells the user it is stale. Reuse is realistic too: MyTuiPaymentInfoFragment holds its PaymentRowView in a nullable property, so probably the same instance is filled again when the data changes. PaymentStatusFragment creates its row directly, where the first fill matters more. There, an unhandled status leaves the price and subtitle at their initial layout content, which is probably blank space.

A concrete sequence shows it. First an ADVANCE model with isPaid true and paidAmount 200.0 arrives: the price is set to 200.0 and the subtitle to payment_advance. Then the same row gets a model with a status outside the three. Under the present lines neither view is touched, so 200.0 and the advance subtitle stay beside the second payment's info text. Under the new lines both views become GONE and only the info line is left. If a SURCHARGE model with isPaid false and remainingAmount 350.0 follows, both views are VISIBLE again, with 350.0 and payment_surcharge.

I considered clearing the contents instead of hiding the views. The subtitle could take an empty string, but the price is only ever given an amount here, and setting it to 0.0 would tell the user that nothing is due, which is a new wrong statement. Showing totalPrice without a subtitle would be a guess about what an unhandled status means. Hiding the whole row would lose the info text, which is filled for every status today and is the one part that is right. So GONE on just the price and the subtitle is the honest choice, and it leaves no gap above the info line.

Simply putting two visibility assignments in the else branch would not be enough. Each of the three handled branches would then have to make the views visible again, and forgetting that in one branch would swap a stale price for a missing one. I would rather have one decision drive both directions. The status maps to a subtitle resource or to null, and visibility follows from whether there is a subtitle. That also keeps the rule readable: a row that cannot name the payment kind does not show a price for it.

The mapping fits as a private extension property beside selectAmount, which already works that way. The binding of price and subtitle moves into its own private function, and setModel calls it before it fills the info line. Inside that function the amount rule stays as it is: totalPrice for FULL_PAYMENT, selectAmount for the other two. I keep these as two separate setPrice calls instead of folding both amounts into one nullable value, because null would then have to mean both no amount and hide the price.

Visibility has to be assigned on every call, not only when hiding, since the row remembers it between calls. For the three handled statuses this means setting VISIBLE on views that are normally visible already, so their look does not change. GONE and VISIBLE are inherited constants, just like the VERTICAL constant used for the orientation, so no import is needed.

The signature of setModel stays the same, so both fragments keep compiling. What they can notice is that a row with an unhandled status becomes shorter, because two views no longer take part in the layout. The row has wrap-height params, so it should shrink on its own. The comment that describes the old leftover behaviour becomes false and has to go, and the file's opening description should mention the info-only case.

A test should fill one row several times, since a single fill of a fresh row never shows the fault. The useful order is handled, unhandled, handled: after the second step price and subtitle are GONE while the info text is the new one, and after the third they are VISIBLE with the third model's values. It should also pin FULL_PAYMENT to totalPrice, with a paidAmount that differs from it, so that the amount rule cannot slip while the code moves.

@@ -2,7 +2,8 @@
  * Shows one payment as a price, a subtitle naming the payment kind and an info line. The info line
  * carries a paid icon only for paid payments. setModel picks the amount by payment status: advance
  * and surcharge rows show what has been paid or what remains. The row lays itself out vertically
- * with its own full-width, wrap-height layout params.
+ * with its own full-width, wrap-height layout params. For a status other than full payment, advance
+ * or surcharge the price and the subtitle are hidden and only the info line is left.
  */
 package com.syveza.tui.ui.dashboard
 
@@ -42,25 +43,19 @@
     private val PaymentRowViewModel.selectAmount: Double
         get() = if (isPaid) paidAmount else remainingAmount
 
+    /**
+     * The subtitle naming the payment kind, or null for a status this row has no name for.
+     */
+    private val PaymentRowViewModel.subtitleRes: Int?
+        get() = when (paymentStatus) {
+            PaymentStatus.FULL_PAYMENT -> AppResources.string.payment_full
+            PaymentStatus.ADVANCE -> AppResources.string.payment_advance
+            PaymentStatus.SURCHARGE -> AppResources.string.payment_surcharge
+            else -> null
+        }
+
     fun setModel(model: PaymentRowViewModel, additionalInfo: String?) {
-        // Any other status sets neither price nor subtitle, so both keep whatever an earlier call
-        // left in them.
-        when (model.paymentStatus) {
-            PaymentStatus.FULL_PAYMENT -> {
-                binding.priceView.setPrice(model.totalPrice)
-                binding.subtitleText.setText(AppResources.string.payment_full)
-            }
-            PaymentStatus.ADVANCE -> {
-                binding.priceView.setPrice(model.selectAmount)
-                binding.subtitleText.setText(AppResources.string.payment_advance)
-            }
-            PaymentStatus.SURCHARGE -> {
-                binding.priceView.setPrice(model.selectAmount)
-                binding.subtitleText.setText(AppResources.string.payment_surcharge)
-            }
-            else -> {
-            }
-        }
+        bindPriceAndSubtitle(model)
 
         // A null additionalInfo is passed on as an empty string.
         binding.additionalInformationTextView.setText(model.getPaymentInfoText(context, additionalInfo ?: ""))
@@ -75,4 +70,22 @@
             binding.additionalInformationTextView.setCompoundDrawables(drawables[0], drawables[1], null, drawables[3])
         }
     }
+
+    private fun bindPriceAndSubtitle(model: PaymentRowViewModel) {
+        val subtitle = model.subtitleRes
+        // Set on every call, so a reused row neither keeps an old price nor stays hidden.
+        val kindVisibility = if (subtitle != null) VISIBLE else GONE
+        binding.priceView.visibility = kindVisibility
+        binding.subtitleText.visibility = kindVisibility
+        if (subtitle == null) {
+            return
+        }
+
+        binding.subtitleText.setText(subtitle)
+        if (model.paymentStatus == PaymentStatus.FULL_PAYMENT) {
+            binding.priceView.setPrice(model.totalPrice)
+        } else {
+            binding.priceView.setPrice(model.selectAmount)
+        }
+    }
 }
